A quick download to the controller only writes the modified parameter blocks 4, 5 and 6. Three other parameter-file stores are also tracked by the modified bits: the heartbeat store, the device name store and the alarm disable store. Changes to these are silently skipped on a quick download and only reach the controller on the next full download. This is most visible when a device is renamed. A quick download updates the name in the network configuration but leaves the stored name stale.

Quick download should also write these three stores whenever their modified bit is set. Full download should behave exactly as it does today.

The writer has two entry points. The full path, `download`, writes the parameter file and then the configuration file. The quick path, `quickDownload`, opens only the parameter file and calls `writeBlock4`, `writeBlock5` and `writeBlock6` with `false` for the full-download flag. Each of those helpers writes its block only when the flag is true or when the matching bit in `binaryModified` is set.

In `writeParameterFile` the same pattern is applied inline to three more stores, each guarded by its own bit:
- bit 7 for `writeHeartBeatStore`
- bit 8 for `writeDeviceNameStore`
- bit 9 for `writeAlarmDiableStore`

So the change tracking already knows when one of these stores differs from the controller. The quick path simply never looks at those bits. Any edit that only touches one of these stores is therefore invisible to a quick download.

The device name case shows the mismatch most clearly. The Javadoc of `quickDownload` says it writes the device name. It does write the name to the network configuration, but the device name store in the parameter file, block 8, is not written. After a rename followed by a quick download, the two copies of the name on the controller disagree until someone runs a full download. The heartbeat and alarm disable stores have the same gap, without the visible symptom.

I want quick download to write stores 7, 8 and 9 under exactly the rule it already uses for 4, 5 and 6: only when the corresponding bit is set. A full download must keep writing all three unconditionally, in the same position it uses now, after block 6.

One approach is to copy the three `if` blocks from `writeParameterFile` into `quickDownload`. That leaves the bit numbers and the write calls duplicated in two places, and they could drift apart. Instead, I move the three guarded calls into one protected method, `writeModifiedStores(boolean fullDownload, LonFile paramFile)`, which follows the shape of `writeBlock4` and its siblings. `writeParameterFile` calls it with its own `fullDownload` value exactly where the inline checks stood. `quickDownload` calls it with `false` right after `writeBlock6`. Making it protected rather than private matches the three store writers it calls and keeps it open to a subclass. I keep the existing writers themselves unchanged, since a subclass may rely on their signatures.

The new method declares `throws LonException`. That matches what the three store writers declare. `BUtilityClass.getBit` is already called from `writeWallModuleConfiguration`, which also declares only `LonException`, so the bit check raises no checked exception. Both callers already declare or catch broader exceptions: `writeParameterFile` throws `Exception`, and `quickDownload` catches `Exception`. Neither needs a new clause.

The order of writes matters for the parameter file, because each store goes to its own offset within one open file. On a full download the sequence stays the same: analog mode info, app version, blocks 4 to 6, then 7, 8 and 9. On a quick download the stores come after block 6, which also mirrors the full-download order. The file is still closed in the existing `finally`, and a `LonException` from a store write still takes the existing catch. That catch marks the retry property and returns `false`.

Take an example where `binaryModified` has bits 5 and 8 set, say after a parameter tweak plus a rename.
- Today, `quickDownload` writes block 5 and returns `true`, leaving block 8 pending.
- After the change, it writes block 5 and then block 8 through `writeDeviceNameStore`, and returns `true`.

Now take a quick download where only bit 7 is set.
- Today, nothing at all is written to the parameter file.
- After the change, exactly the heartbeat store is written.

With `fullDownload` true the result is the same as before: all of 7, 8 and 9 are written regardless of bits.

The quick path does not clear `binaryModified` afterwards, and I leave that alone. The bits stay set, and the next full download writes everything anyway. So writing a store one extra time is harmless, while skipping it is what causes the inconsistency. The subclass's `quickDownload` calls `super.quickDownload` and builds on its result. It gets the same boolean as before unless a store write throws a `LonException`, just with more stores on the controller when their bits are set.

Two comments become inaccurate and need updating. The `quickDownload` Javadoc should list the stores as well as blocks 4, 5 and 6. The inline comment before the block writes should be joined by one naming the stores. The new method gets a Javadoc in the same style as the block writers, explaining what the flag means.

A test should pin down four cases:
- A quick download with only bit 8 set issues exactly one parameter-file write, at the device name store offset.
- A quick download with none of bits 4 to 9 set writes nothing to the parameter file.
- A full download with an empty bit set still writes all three stores after block 6.
- A `LonException` thrown by a store write during a quick download makes `quickDownload` return `false`.

@@ -112,7 +112,8 @@
 	}
 	
 	/**
-	 * method for quick download. Writes the device name and the modified blocks 4, 5 and 6 to the controller
+	 * method for quick download. Writes the device name, the modified blocks 4, 5 and 6 and the
+	 * modified heartbeat, device name and alarm disable stores (blocks 7, 8 and 9) to the controller
 	 */
     public boolean quickDownload(ISpyderDevice device, BValueList list){
 		
@@ -137,6 +138,8 @@
 			writeBlock4(false,paramFile);
 			writeBlock5(false,paramFile);
 			writeBlock6(false,paramFile);
+			//write the modified stores 7, 8 and 9
+			writeModifiedStores(false,paramFile);
     	}catch (Exception e) {	
     		if(e instanceof LonException) BSpyderDownloadUtility.addRetryDownloadProp(objDevice);
 			BUtilityClass.LOG.trace(stringTable[65], e);
@@ -249,15 +252,7 @@
 			writeBlock5(fullDownload,paramFile);
 			writeBlock6(fullDownload,paramFile);
 	    	
-	    	if(fullDownload || BUtilityClass.getBit(binaryModified,7)){
-	    		writeHeartBeatStore(paramFile);
-	    	}
-	    	if(fullDownload || BUtilityClass.getBit(binaryModified,8)){
-	    		writeDeviceNameStore(paramFile);
-	    	}
-	    	if(fullDownload || BUtilityClass.getBit(binaryModified,9)){
-	    		writeAlarmDiableStore(paramFile);
-	    	}
+	    	writeModifiedStores(fullDownload,paramFile);
     	}finally{
     		//close parameter file
     		if(paramFile != null){
@@ -266,6 +261,24 @@
     	}
 	}
 	
+	
+	/**
+	 * method for writing the heartbeat, device name and alarm disable stores (blocks 7, 8 and 9)
+	 * @param fullDownload true to write all three stores, false to write only the modified ones
+	 * @param paramFile
+	 * @throws LonException
+	 */
+	protected void writeModifiedStores(boolean fullDownload, LonFile paramFile) throws LonException {
+		if(fullDownload || BUtilityClass.getBit(binaryModified,7)){
+			writeHeartBeatStore(paramFile);
+		}
+		if(fullDownload || BUtilityClass.getBit(binaryModified,8)){
+			writeDeviceNameStore(paramFile);
+		}
+		if(fullDownload || BUtilityClass.getBit(binaryModified,9)){
+			writeAlarmDiableStore(paramFile);
+		}
+	}
 	
 	/**
 	 * method for writing the application version block with its checksum
